Setting the current node of a walking context to a document fails. The replacement walker is always created through the node's owner document. A document has no owner document, so passing one throws a NullPointerException, and the context keeps its old walker.

Rooting a context at a whole document is a natural thing to want, for example when a walk should start above the root element. It should work, and the walker should show elements and text and skip hidden nodes, as it does for any other node. Nothing should change for nodes that belong to a document.

Today `setCurrentNode` throws away the existing walker and calls `createWalker(value)`. That method runs `value.getOwnerDocument().createTreeWalker(value, 5L, new DisplayNoneFilter())`. For elements and text nodes this is right, because their owner document is the one that creates the walker. A document node is the exception. In the DOM its owner document is null, so the call dereferences null before `setWalker` is reached.

The outcome is that `setCurrentNode(document)` throws a NullPointerException. The previous walker also stays in place, so a caller that catches the failure still reads the old position from `getCurrentNode`. No check anywhere around this path allows for the document case. The fix belongs in how the walker's creating document is chosen.

I plan to add a small private static helper that resolves that document. If the node is itself a `Document`, the helper returns the node. Otherwise it returns `getOwnerDocument()` as before. `createWalker` then calls the helper instead of reaching for the owner document directly. The whatToShow mask of 5 (elements and text) and the `DisplayNoneFilter` stay exactly as they are, so a walker rooted at a document is configured like every other one. That needs an import of `com.aspose.html.dom.Document`. It is probably already the static type returned by `getOwnerDocument()`, since `createTreeWalker` is called on that result.

I considered a different route: have `setCurrentNode` substitute the document's root element when it is handed a document. That would quietly root the walker one level lower than the caller asked for. `getCurrentNode` would then return something other than the node just set, which breaks the plain contract of the property. I also decided against checking `getNodeType() == 9` instead of `instanceof Document`. The numeric check would still need a cast to call `createTreeWalker`, so the type test says the same thing more directly.

Here is one example. Take `ctx.setCurrentNode(doc)`, where `doc` is a loaded document. With the present lines, `doc.getOwnerDocument()` is null and the call throws a NullPointerException. With the new lines, the helper returns `doc` itself, and `doc.createTreeWalker(doc, 5L, new DisplayNoneFilter())` builds the walker. Then `ctx.getCurrentNode()` returns `doc`.

Here is a second example. Take `ctx.setCurrentNode(body)`, where `body` is an element. The helper takes the non-document branch and returns `body.getOwnerDocument()`, so the walker is created exactly as it is today. No caller that passes ordinary nodes sees any difference.

Some edge cases need thought. A walker's root is its current node regardless of whatToShow, so excluding document nodes from the mask of 5 does not hide the root. Walking down from it reaches the root element and skips the doctype, because doctypes are not shown. Under the DOM rules the root is not passed through the filter at creation, so `DisplayNoneFilter` should not reject a document root. It probably only inspects elements, but that still has to be checked. A detached non-document node whose owner document is null still fails as before. I leave that alone because it is a different problem. `getCurrentNode` on a context that never had a walker is also untouched. Two comments need updating: the comment in `setCurrentNode`, and the class header that describes the walker replacement. Both should say that a document is an acceptable root.

A test should set a context's current node to a document and assert that no exception is thrown, that `getCurrentNode()` returns that same document, and that the walker's first child is the document element. A second case should set an element and confirm that the current node and the walker's traversal match what they give now.

@@ -2,8 +2,9 @@
  * Base of the walking contexts. It holds a name, a tree walker and a parent link, and leaves the
  * shared rendering state (browsing context, layout writer, renderer and the four styles) to
  * subclasses. The current node is always read from the walker; setting it replaces the walker with
- * a new one rooted at that node. Layout is computed by handing this context to the renderer, and
- * the selection is read and written on the renderer's writer, not on the context.
+ * a new one rooted at that node, which may be a document as well as a node inside one. Layout is
+ * computed by handing this context to the renderer, and the selection is read and written on the
+ * renderer's writer, not on the context.
  */
 package com.aspose.html.internal.walker;
 
@@ -14,6 +15,7 @@
 import com.aspose.html.common.rendering.xslfo.DocumentRenderer;
 import com.aspose.html.common.rendering.xslfo.PropertyValueEntry;
 import com.aspose.html.common.rendering.xslfo.XslFoWriter;
+import com.aspose.html.dom.Document;
 import com.aspose.html.dom.Node;
 import com.aspose.html.dom.core.BrowsingContext;
 import com.aspose.html.dom.traversal.ITreeWalker;
@@ -111,7 +113,8 @@
 
     public void setCurrentNode(Node value)
     {
-        // Discards the previous walker and its position; the new walker starts at value.
+        // Discards the previous walker and its position; the new walker starts at value. A document
+        // is accepted as well and becomes the root of the new walker itself.
         setWalker(createWalker(value));
     }
 
@@ -137,6 +140,19 @@
     private ITreeWalker createWalker(Node value)
     {
         // 5 = SHOW_ELEMENT | SHOW_TEXT
-        return value.getOwnerDocument().createTreeWalker(value, 5L, new DisplayNoneFilter());
+        return resolveOwnerDocument(value).createTreeWalker(value, 5L, new DisplayNoneFilter());
+    }
+
+    /**
+     * Finds the document that creates the walker for value. A document has no owner document of
+     * its own, so it creates its own walker; every other node goes to the document that owns it.
+     */
+    private static Document resolveOwnerDocument(Node value)
+    {
+        if (value instanceof Document)
+        {
+            return (Document)value;
+        }
+        return value.getOwnerDocument();
     }
 }
